The spectrum dialog tests each spell out for themselves how to get from the dialog to its chart's plot, through the same long chain of casts. This buries what each check is about, and a change to the dialog's layout would have to be followed in every copy. That knowledge should live in one place, and reading the Unmatched bars should be easier to follow. Every check must keep its present strictness.

Three places take the same route from the dialog window to the plot: cast the window to JDialog, collect its ChartPanel components, take the first, cast it, then ask for the chart and its XYPlot. The label check does it to reach the renderer, the shared-peak check to count the items of series 0, and unmatchedBars to read the legend and the dataset. In the first two the expression is so long that it wraps, and the part that matters, the renderer or the item count, lands on the continuation line.

The cause is simply that the route has no name. I give it one, a small private static helper that takes the window and returns the XYPlot, placed beside unmatchedBars. I considered handing back the ChartPanel or the dataset instead, but the three readers want the renderer, the dataset and the legend items, and the plot is the nearest point they share. It also stays in this class, because finding the chart in this dialog is the business of these tests; the shared on-screen support probably serves other screens with no chart at all.

unmatchedBars has a smaller repetition of its own: it looks up the legend item and its series index in the inner loop's bound and again in its body. I read the index once, after the label has matched. Take a legend whose second item is the Unmatched one, with series index 1 and two bars at 700.5 and 701.5. Today the bound is evaluated three times and the body twice, so the series index is fetched five times, and the result is [700.5, 701.5]. With the index held in a local it is fetched once, and the list is the same, in the same order. A legend with no such item still gives an empty list, since nothing is added for any other label.

For the shared-peak check, a first series with four peaks and the blank end point counts 5 today, and it counts 5 through the helper, because the same plot is asked for the same series. The helper also keeps the present failure behaviour: a dialog with no chart still fails at get(0), and a window that is not a JDialog still fails at the cast. Both test expressions keep running inside onEdt, with the helper called within the lambda, so the Swing components are not touched from a different thread than before.

The expected values do not move: the label list must still contain "[C42H82NO8P+H] 1+" and the item count must still be 5. Those existing assertions are what pins this down, so no new case is needed for a pure restructuring. The types involved are all in use here already, so the imports stay as they are. What remains is to run the class on a machine with a display, since these checks drive real windows.

@@ -59,8 +59,7 @@
 
 		Window aSpectrum = plotted("[M+H]");
 		// The hit's label: its ion and charge as text.
-		Object aLabels = onEdt(() -> field(((ChartPanel) components((JDialog) aSpectrum, ChartPanel.class).get(0)).getChart().getXYPlot()
-				.getRenderer(), "itsSelLipidFormulaList"));
+		Object aLabels = onEdt(() -> field(plotOf(aSpectrum).getRenderer(), "itsSelLipidFormulaList"));
 		assertTrue(String.valueOf(aLabels), ((java.util.List) aLabels).contains("[C42H82NO8P+H] 1+"));
 		closed(aSpectrum);
 	}
@@ -72,8 +71,7 @@
 		loaded("SharedPeak");
 		Window aSpectrum = plotted("[M+H]", "[M+Na]");
 		// The four peaks and the blank end point.
-		assertEquals(5, (int) onEdt(() -> ((ChartPanel) components((JDialog) aSpectrum, ChartPanel.class).get(0)).getChart().getXYPlot()
-				.getDataset().getItemCount(0)));
+		assertEquals(5, (int) onEdt(() -> plotOf(aSpectrum).getDataset().getItemCount(0)));
 		JTable aTable = (JTable) field(aSpectrum, "itsLipidInfoTable");
 		assertEquals(2, (int) onEdt(() -> {
 			int aShared = 0;
@@ -106,16 +104,25 @@
 		closed(aNoLipids);
 	}
 
+	/** The plot of the chart that the spectrum dialog theSpectrum shows. */
+	private static XYPlot plotOf(Window theSpectrum)
+	{
+		return ((ChartPanel) components((JDialog) theSpectrum, ChartPanel.class).get(0)).getChart().getXYPlot();
+	}
+
 	/** The m/z of the bars of theSpectrum's Unmatched legend item. */
 	private static List<Double> unmatchedBars(Window theSpectrum)
 	{
-		XYPlot aPlot = ((ChartPanel) components((JDialog) theSpectrum, ChartPanel.class).get(0)).getChart().getXYPlot();
+		XYPlot aPlot = plotOf(theSpectrum);
 		List<Double> aBars = new ArrayList<>();
 		LegendItemCollection aLegend = aPlot.getLegendItems();
 		for (int i = 0; i < aLegend.getItemCount(); i++)
 			if (MenuBundle.getValue("UNMATCHED_TITLE").equals(aLegend.get(i).getLabel()))
-				for (int j = 0; j < aPlot.getDataset().getItemCount(aLegend.get(i).getSeriesIndex()); j++)
-					aBars.add(aPlot.getDataset().getXValue(aLegend.get(i).getSeriesIndex(), j));
+			{
+				int aSeries = aLegend.get(i).getSeriesIndex();
+				for (int j = 0; j < aPlot.getDataset().getItemCount(aSeries); j++)
+					aBars.add(aPlot.getDataset().getXValue(aSeries, j));
+			}
 		return aBars;
 	}
 
